After a password reset succeeds, the reset screen logs the user in with whatever is in the password field when the server's answer arrives, not with the password that was sent. If the user types or deletes a character while waiting, the reset goes through, the success message appears, and the login is then attempted with a password the account does not have. The automatic login should use the password that was submitted, whatever happens to the field afterwards. The existing checks, messages and account id should stay as they are.

The submit branch of onClick checks that the phone and the SMS code from the intent are not empty, then calls model.resetPwd with both and with the current text of etPassword. That call returns nothing useful to the screen; the outcome comes later through the reset observer. When the observer sees status 0 and a user id above zero, it calls mLoginModel.loginByAccount, and for the password it reads etPassword again.

Those two reads are the cause of the problem. They are separated by a network round trip, and nothing in the submit branch stops the user from typing during it. The server stores the text from the first read, while the login uses the text from the second, and the code treats them as the same value although nothing keeps them equal.

Take a user who enters abc123, taps submit and then adds a 4 before the answer is there. Under the present lines resetPwd receives abc123, the field holds abc1234 when onChanged runs, and loginByAccount is called with abc1234. The user sees 密码修改成功 and then a login that the server should refuse. With the submitted value remembered, resetPwd receives abc123 and loginByAccount receives abc123 too. If the user leaves the field alone, both ways give abc123 twice, so the ordinary path is unaffected.

I want one read per submit, kept in a field of the activity. The value has to be stored before resetPwd is called, so that even an answer delivered at once would find it. The submit branch then needs a local sequence of reading the extras, checking them, storing the password and sending it, which sits better in its own method than inside the switch. In submitPassword the early exit becomes a return instead of a break, with the same toast and the same effect: no request goes out, and nothing is remembered for a submit that never happened.

The obvious alternative is to lock the field or the button until the answer arrives. That would also keep the two reads equal, but it needs a reliable signal for unlocking. The observer handles a response with status 0 and a response with any other status; whether a lost connection also reaches it depends on ResetPwdModel, and that still has to be checked. If it does not, a lock would leave the user unable to retry. Remembering a string carries no such risk, so I prefer it.

Clearing the remembered value once a response has been handled looks tidy, but it would bring the problem back. A quick double tap can send the same password twice, and if the first answer is a refusal and the second a success, a cleared value would send the login back to the field. The next submit overwrites the value anyway, so leaving it in place is both simpler and safer.

There is one case where nothing has been remembered. If the activity is recreated while a reset is under way, the new instance starts with null, while the model probably survives and delivers the answer to it. Passing null to the login would be worse than today, so passwordForLogin falls back to the field text, which is exactly what the present code uses. I do not want to carry the password through saved state just for that narrow case.

Two different passwords submitted before either answer arrives remain ambiguous. The reset call takes no request identifier, and the observer gets none that I can match, so the first answer is paired with the latest submission. Matching answers by order would go wrong as soon as one was lost. The present code has the same uncertainty, and the change makes it no worse: the login at least uses a password that really was sent.

The comments need attention as well. The one above loginByAccount says the password is read from the field when the response arrives, which stops being true, and the class description should say which password the login uses, since that is now a deliberate rule. The caller that opens this screen with a phone and a code is unaffected, because openActivity and its extras do not change.

A test should enter abc123, submit, change the field to abc1234, and only then deliver a status 0 response with user id 1024; loginByAccount must receive "1024" and abc123. A second case should deliver a refusal, submit a different password and deliver a success, expecting the second password. A third can deliver a success to a fresh screen that has submitted nothing, with text in the field, to pin the fallback. It is also worth confirming that an empty SMS code still shows 重置密码数据异常 and sends no request.

@@ -3,9 +3,10 @@
  * it. openActivity carries the phone and code as intent extras, and the submit button enables once
  * the password is at least six characters long. On submit, ResetPwdModel.resetPwd is called, and
  * its result arrives through an observer rather than a return value. On status 0 with a positive
- * user id, that observer starts LoginModel.loginByAccount. The login observer then opens
- * MainActivity, posts RegisterFinishEvent and finishes this screen. Both models are assigned only
- * in initDataObserver, so clicks and callbacks rely on it having run first.
+ * user id, that observer starts LoginModel.loginByAccount with the password that was submitted,
+ * not with later typing in the field. The login observer then opens MainActivity, posts
+ * RegisterFinishEvent and finishes this screen. Both models are assigned only in
+ * initDataObserver, so clicks and callbacks rely on it having run first.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -52,6 +53,12 @@
      */
     boolean eyeOpen = false;
 
+    /**
+     * The password sent with the latest reset request, or null while this instance has sent none.
+     * It is kept after a response, because a repeated tap can bring more than one.
+     */
+    private String submittedPassword;
+
     private static final String PHONE = "phone";
 
     private static final String SMS_AUTH_CODE = "sms_auth_code";
@@ -149,18 +156,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The extras are checked on each click; an empty phone or code only shows a toast
-                // and stops the request.
-                if (StringUtils.isEmpty(getIntent().getStringExtra(PHONE)) || StringUtils.isEmpty(getIntent().getStringExtra(SMS_AUTH_CODE))) {
-                    ToolsUtil.showToast("重置密码数据异常");
-                    break;
-                }
-
-                // Sends the phone, SMS code and typed password; the outcome is handled by the
-                // getResetPwdLiveData observer in initDataObserver.
-                model.resetPwd(getIntent().getStringExtra(PHONE),
-                        getIntent().getStringExtra(SMS_AUTH_CODE),
-                        mBinding.etPassword.getText().toString());
+                submitPassword();
                 break;
             case R.id.img_eye_open:
                 if (eyeOpen) {
@@ -181,6 +177,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the reset request with the password typed so far and remembers that password for the
+     * login that follows a successful reset.
+     */
+    private void submitPassword() {
+        String phone = getIntent().getStringExtra(PHONE);
+        String smsAuthCode = getIntent().getStringExtra(SMS_AUTH_CODE);
+        // The extras are checked on each submit; an empty phone or code only shows a toast and
+        // stops the request.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(smsAuthCode)) {
+            ToolsUtil.showToast("重置密码数据异常");
+            return;
+        }
+
+        // The field stays editable while the request runs, so its text is read only once here.
+        // The outcome is handled by the getResetPwdLiveData observer in initDataObserver.
+        submittedPassword = mBinding.etPassword.getText().toString();
+        model.resetPwd(phone, smsAuthCode, submittedPassword);
+    }
+
+    /**
+     * Returns the submitted password. A recreated screen may receive the response to a request it
+     * did not send itself; only then is the text of the field used.
+     */
+    private String passwordForLogin() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return mBinding.etPassword.getText().toString();
     }
 
     @Override
@@ -219,8 +246,9 @@
                     //调用登陆接口
                     if (response.getUserInfo().getUserId() > 0) {
                         // The account is the user id as a string (e.g. 1024 becomes "1024"), and
-                        // the password is read from the field when the response arrives.
-                        mLoginModel.loginByAccount(response.getUserInfo().getUserId() + "", mBinding.etPassword.getText().toString());
+                        // the password is the one the reset was sent with, even if the field has
+                        // been edited since.
+                        mLoginModel.loginByAccount(response.getUserInfo().getUserId() + "", passwordForLogin());
                     }
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
